The request header can only be filled in from the wire. Four of its six fields are private: authInfo, sessionInfo, requestId and deviceInfo. Code that builds a ServerRequest or ServerResponse can reach only locationInfo and extraInfo. It has no way to set a request id or attach auth, session or device data before sending, and no way to read those fields after parsing. Callers need to read, test and set each of the four fields. Setting a field to nothing must leave it off the wire. The header's size must stay consistent with what is written after any change.

The class holds six optional fields. mergeFrom fills them from tags 10, 18, 26, 34, 42 and 50. writeTo emits each one that is non-null, in field-number order, and computeSerializedSize mirrors each branch. Only locationInfo and extraInfo are public. The other four have private declarations and nothing else touches them except those three methods.

The consequence follows directly. For an outgoing message, authInfo, sessionInfo, requestId and deviceInfo are always null unless the header came from mergeFrom, so writeTo never emits fields 1 to 4 for a header built in code. Several envelope classes build the header with a bare new ApiRequestHeader() and carry it as a field. For every one of those headers, the only content that can reach the wire is fields 5 and 6 plus whatever the superclass writes. In the other direction, a parsed header that did carry a requestId gives it to nobody, because the value is stored and never readable.

One fix the file seems to invite is making the four fields public, like locationInfo and extraInfo. I don't want that. It would widen the class in a way that cannot be undone, and it gives no place to keep the cached size honest. The constructor sets cachedSize to -1, and the superclass probably uses that value to decide whether computeSerializedSize must run again. A direct field write leaves a stale cached size behind. When an envelope builds its length prefix for field 1 from that cache, the prefix would disagree with the bytes writeTo produces. Accessors avoid that. Each setter can reset cachedSize to -1 the same way the constructor does.

So for each of the four private fields I'm adding a getter, a has-method and a setter. The getter returns the stored value as-is, and null means the field is absent. The has-method is the same null test that writeTo and computeSerializedSize already use. That keeps one meaning of "present" across reading, writing and sizing, with no separate flag that could drift. The setter stores the value, resets cachedSize and returns this, so a caller can chain the settings while building a request.

Null passed to a setter is the way to clear a field. That costs nothing: the writeTo branch is skipped and so is the size branch, because both already test for null. I don't need separate clear methods, and the existing branches need no change. For requestId, an empty string is not the same as null. The string is still written under field 3, with a zero length byte after the tag. I'm keeping that distinction as it stands, because the write and size branches already treat it that way.

Take a concrete case. With the present lines, new ApiRequestHeader() followed by writeTo, with no public field set, emits nothing from the class itself, only the superclass bytes. There is no way to make it emit field 3. With the new lines, setRequestId("abc") followed by writeTo emits tag 26, a length byte of 3 and the three characters. computeStringSize(3, "abc") counts the same five bytes on top of the superclass count, so the size and the output agree.

A second case shows why the cache reset matters. Suppose a caller sizes the header, perhaps through the envelope, and then calls setAuthInfo with a Response. Without the reset, a cached size from before the call would leave out the field-1 bytes. With it, the next size request runs computeSerializedSize again, now through the authInfo branch, and the length prefix matches. Setting the field back to null resets the cache again, and the count falls back to the smaller figure.

One gap stays open. The getters hand out the live nested object, so a caller who changes a Response obtained from getAuthInfo does not reset the header's cache. That is the same exposure locationInfo and extraInfo have today as public fields. Copying or wrapping nested messages is beyond what this task needs, and it would change the semantics mergeFrom relies on. mergeFrom creates a nested object only when it is missing and merges later occurrences into it, and the accessors leave that untouched. A header filled by setAuthInfo and then merged from bytes that carry field 1 merges into the object the caller supplied. I think that is what a caller would expect.

The placement follows the file's order. The authInfo and sessionInfo accessors go right after the constructor. The requestId and deviceInfo accessors go after computeSerializedSize, so the wire methods stay together in the middle. A short comment above the private fields points readers to the accessors and states that null marks absence. The class comment at the top gains a sentence saying the four private fields are reached through accessors, since it currently describes only the wire mapping.

Nothing that callers use today changes. The constructor, the public locationInfo and extraInfo fields, and the wire behaviour of mergeFrom, writeTo and computeSerializedSize stay exactly as they are. The envelope classes that write new ApiRequestHeader() or read their apiHeader field compile and behave as before. Field numbers, tags and write order don't move, so whatever a server expects on the wire is unaffected.

A test should build a header through the setters, write it, and merge the bytes into a fresh header. The getters should then return equal values for all four fields, and the has-methods should report true. Another test should set a field, sizes the header, set the field to null, and check that the size shrinks and the bytes no longer contain that tag. A third should set requestId to an empty string and check that tag 26 is still written with a zero length. A last check that the setters return the same instance pins the chaining behaviour.

The work stays within this one class. The setters only touch the class's own fields and the cachedSize it already assigns. They call nothing beyond what the file already uses, and they need no new import.

@@ -4,12 +4,15 @@
  * instances, which mergeFrom creates on first sight, and field 3 is the requestId string. writeTo
  * emits each non-null field in field-number order followed by the superclass output, and
  * computeSerializedSize must count exactly those bytes. ServerRequest and ServerResponse carry it
- * as their field 1.
+ * as their field 1. The four private fields are read and set through accessors; null means the
+ * field is absent and is left off the wire, and every setter resets the cached size so the next
+ * size computation matches what writeTo emits.
  */
 package unnamed;
 
 public final class ApiRequestHeader extends ExtendableMessage {
     
+    // Private fields are reached through the accessors below; null marks a field as absent.
     private Response authInfo;
     private EntryList3 sessionInfo;
     private String requestId = null;
@@ -76,6 +79,39 @@
         cachedSize = -1;
     }
     
+    // Field 1. Returns null when the header carries no authInfo.
+    public Response getAuthInfo() {
+        return authInfo;
+    }
+    
+    public boolean hasAuthInfo() {
+        return authInfo != null;
+    }
+    
+    // Passing null drops field 1 from the next writeTo; the cached size is reset because the
+    // serialized length changes with the field.
+    public ApiRequestHeader setAuthInfo(Response value) {
+        authInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    // Field 2. Returns null when the header carries no sessionInfo.
+    public EntryList3 getSessionInfo() {
+        return sessionInfo;
+    }
+    
+    public boolean hasSessionInfo() {
+        return sessionInfo != null;
+    }
+    
+    // Passing null drops field 2 from the next writeTo.
+    public ApiRequestHeader setSessionInfo(EntryList3 value) {
+        sessionInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+    
     @Override
     public void writeTo(CodedOutputWriter codedWriter) throws ParseException {
         if (authInfo != null) {
@@ -126,4 +162,37 @@
         return size;
     }
     
+    // Field 3. Returns null when the header carries no requestId; an empty string is a present
+    // value and is still written.
+    public String getRequestId() {
+        return requestId;
+    }
+    
+    public boolean hasRequestId() {
+        return requestId != null;
+    }
+    
+    // Passing null drops field 3 from the next writeTo.
+    public ApiRequestHeader setRequestId(String value) {
+        requestId = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    // Field 4. Returns null when the header carries no deviceInfo.
+    public ExtraData getDeviceInfo() {
+        return deviceInfo;
+    }
+    
+    public boolean hasDeviceInfo() {
+        return deviceInfo != null;
+    }
+    
+    // Passing null drops field 4 from the next writeTo.
+    public ApiRequestHeader setDeviceInfo(ExtraData value) {
+        deviceInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+    
 }
